A meeting transfer invitation can only be answered once, even when the answer goes nowhere. If the user accepts while offline, or with a live helper app that is too old, they get a notice and are never asked about that invite again. A refusal made offline is simply lost.

While the same invite is still pending and arrives again, a held-up accept should bring the prompt back once nothing blocks it any more, closing any version notice still open. A refusal that failed offline should be sent again without asking. Answers that went through must stay final.

The presenter remembers the last invitation it showed in transferInviteKey, a pair of invite time and target uid. When the same pending state is pushed again, needInterceptTransferAlert matches that pair and updateState logs and returns. That is right for an invite the user has dealt with. The trouble is that the key records that the prompt was shown, and the code then treats this as proof that the answer worked.

There are two ways for an accept to go nowhere. tryToStartLiveRoom returns early when the network is unavailable, after a toast, and returns early again when the installed live helper is too old, after a dialog. Neither branch leaves any trace of the invite. The user fixes the connection or updates the app, the invite is still open, and the presenter stays silent about it.

The refusal has a similar hole. When the request fails, onError logs it and shows a toast if the device is offline. The server has probably not heard the refusal, so the invite stays pending on its side, while the intercept check keeps the user from being asked again.

The cheapest fix would be to clear transferInviteKey whenever an answer fails. I don't want that, because the same key also decides whether an overtime notice may appear: the notice is only for an invite that was actually shown. Clearing it would lose the notice for exactly the users whose accept was blocked. It would also bring the prompt back on the very next push, even while the obstacle is still there.

So I keep transferInviteKey as it is and add two more keys of the same shape, one for a blocked accept and one for an unsent refusal. They have to be static for the same reason the existing key is. That key outlives the presenter, so a re-created presenter still intercepts the invite; if the outstanding answer lived in an instance field, it would vanish and the invite would be stuck again. As far as I know, both the accompany and the social room fragments create their own presenter from their activity, so this crossing is realistic. The constructor stays untouched for them.

The two answers deserve different treatment. Someone who tried to accept still has to choose, and time has passed, so the prompt should return and let them accept or refuse. Someone who refused has already decided, and asking again would be a nuisance, so the refusal just goes out again through takeOverLiveMeetingRoom(false).

The hook belongs in the intercept branch of updateState, since a repeated push of a pending invite is the moment when the invite is known to be open still. From there tryToResumeAnswer posts to the main thread, like the other dialog work. Because it reads liveRoomState when it runs, it checks the pending condition again first; a newer state may have arrived in between, and a finished invite must not produce a prompt.

Before doing anything it looks at the obstacles. With no network it leaves the key alone and waits for another push, which also avoids repeating the offline toast. For a blocked accept it then runs the version check again, so a user who has not updated the helper isn't shown a prompt that can only end in the same notice. If the check now passes while the old version notice is still open, that notice is out of date and gets dismissed before the prompt appears.

Take an accept made offline for invite time 1700 and uid 42. Under the present lines the toast appears, transferInviteKey stays (1700, 42), and every later push of that pending invite ends at the intercept log. Under the new lines blockedAcceptInviteKey also becomes (1700, 42). The next push with the network back and an acceptable helper version matches it and calls showDialog. A push for 1800 does not match either key and takes the ordinary first-time path.

Now a refusal of the same invite that fails offline. Today it ends with a log line and a toast. With the change, unsentRefusalInviteKey becomes (1700, 42), and the next push that finds the network available sends action 2 again, reading the session id at that moment just as the first attempt does. If that attempt also fails offline, the key is set again and the toast is shown once more, which is fair because the refusal still hasn't left the device.

I tie the resend to the offline condition onError already tests, not to every error. A server that rejects the request for its own reasons would otherwise receive it again on each push, with no natural end. Such errors stay logged only, as now. The callback may not arrive on the main thread, so the key is written through ThreadUtils.runOnMainThread, which keeps writes to both new keys on the main thread together with the reads, assuming the dialog listeners run there as usual.

Which invite an answer belongs to matters as well. liveRoomState can already hold a newer invite while the older prompt is on screen, so I take transferInviteKey, which describes the prompt that was shown. For a refusal it is captured before the request starts, because by the time onError runs the static field may have moved on. Each new answer clears both outstanding keys first, so a refusal given at the returned prompt cancels the earlier blocked accept. I clear the accept key on an answer and not when the prompt returns, so a prompt that gets hidden unanswered can still come back.

The two intercept methods contain the same comparison on different keys, and I now need it twice more. I move it into isSameInvite, which takes the key as a parameter, treats null as no match and keeps the numeric comparison through unboxing. Both intercept methods keep their names and results. A few comments also have to follow: the one on transferInviteKey promises that a re-created presenter never prompts again for the same invite, which will no longer hold for a blocked accept.

Tests should pin down that a blocked accept re-prompts only once both checks pass, that an offline refusal is resent once and without a prompt, and that a refusal failing while online is not resent. They should also show that a launched accept or a delivered refusal still leaves repeated pushes silent, and that a presenter created afterwards picks up an outstanding answer. Since the keys are static, each case needs its own invite time or a reset. What remains to be checked is how often the transfer module pushes an unchanged state, because the answer resumes only when such a push arrives.

@@ -6,8 +6,10 @@
  * dialog work is posted to the main thread. The invitation's buttons, or cancelling it, lead to
  * takeOverLiveMeetingRoom: accepting checks the network and the installed live-helper version,
  * then opens a launchapp URL through ISpringBoard, while refusing sends a TakeOverLiveMeetingRoom
- * request. Static invite keys remember which invite, identified by invite time and target uid,
- * already produced each dialog.
+ * request. An answer held up on the device is picked up again when the same pending invite is
+ * pushed next: a blocked accept brings the prompt back, a refusal that failed offline is resent.
+ * Static invite keys remember which invite, identified by invite time and target uid, already
+ * produced each dialog and which one still has such an answer outstanding.
  */
 package com.duowan.kiwi.fm.presenter;
 
@@ -73,9 +75,23 @@
 
     /**
      * (invite time, target uid) of the last invitation actually shown; being static, it outlives
-     * this presenter, so a re-created presenter will not prompt again for the same invite.
+     * this presenter, so a re-created presenter will not prompt again for the same invite unless
+     * an accept of it is still blocked.
      */
     private static Pair<Long, Long> transferInviteKey;
+
+    /**
+     * (invite time, target uid) of the invite the user accepted while the network or the
+     * live-helper version stopped the launch; kept until the next answer. Static like
+     * transferInviteKey, which would otherwise silence the invite in a re-created presenter.
+     */
+    private static Pair<Long, Long> blockedAcceptInviteKey;
+
+    /**
+     * (invite time, target uid) of the invite whose refusal failed while the device was offline;
+     * kept until the refusal is sent again or another answer is given.
+     */
+    private static Pair<Long, Long> unsentRefusalInviteKey;
 
     /**
      * (invite time, target uid) of the last overtime notice shown, used so each timed-out invite
@@ -156,8 +172,9 @@
 
     /**
      * A null state, or one aimed at another uid, only hides the invitation and leaves
-     * liveRoomState unchanged. A pending invite shows the prompt unless it was already shown; any
-     * other state hides the prompt and checks for a timeout.
+     * liveRoomState unchanged. A pending invite shows the prompt unless it was already shown, in
+     * which case only an answer still outstanding for it is resumed; any other state hides the
+     * prompt and checks for a timeout.
      */
     private void updateState(TransferLiveRoomState transferLiveRoomState) {
         if (transferLiveRoomState == null) {
@@ -186,6 +203,8 @@
             // shown.
             if (needInterceptTransferAlert(liveRoomState)) {
                 KLog.info(TAG, "updateState return, cause: needIntercept");
+                // The invite is still open, so an answer that was held up gets another chance.
+                tryToResumeAnswer();
                 return;
             }
 
@@ -261,13 +280,68 @@
     }
 
     private boolean needInterceptTransferAlert(@NonNull TransferLiveRoomState transferLiveRoomState) {
+        return isSameInvite(transferInviteKey, transferLiveRoomState);
+    }
+
+    private boolean needInterceptOvertimeAlert(@NonNull TransferLiveRoomState transferLiveRoomState) {
+        return isSameInvite(overtimeInviteKey, transferLiveRoomState);
+    }
+
+    /**
+     * A null key matches no invite.
+     */
+    private boolean isSameInvite(Pair<Long, Long> inviteKey, @NonNull TransferLiveRoomState transferLiveRoomState) {
         // Long and int/long operands are unboxed here, so values are compared numerically, not by
         // reference.
-        return null != transferInviteKey && transferInviteKey.first == transferLiveRoomState.iInviteTime && transferInviteKey.second == transferLiveRoomState.lTargetUid;
-    }
-
-    private boolean needInterceptOvertimeAlert(@NonNull TransferLiveRoomState transferLiveRoomState) {
-        return null != overtimeInviteKey && overtimeInviteKey.first == transferLiveRoomState.iInviteTime && overtimeInviteKey.second == transferLiveRoomState.lTargetUid;
+        return null != inviteKey && inviteKey.first == transferLiveRoomState.iInviteTime && inviteKey.second == transferLiveRoomState.lTargetUid;
+    }
+
+    /**
+     * Called when an invite that was already shown is pushed again while pending. A refusal that
+     * failed offline is sent again without asking; a blocked accept shows the prompt again, but
+     * only once the launch could go through. While an obstacle remains, the key is kept for a
+     * later push.
+     */
+    private void tryToResumeAnswer() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer state may have ended the invite since this was posted.
+                if (!isInvitingState(liveRoomState)) {
+                    return;
+                }
+
+                boolean isRefusalUnsent = isSameInvite(unsentRefusalInviteKey, liveRoomState);
+                boolean isAcceptBlocked = isSameInvite(blockedAcceptInviteKey, liveRoomState);
+                if (!isRefusalUnsent && !isAcceptBlocked) {
+                    return;
+                }
+
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    KLog.info(TAG, "tryToResumeAnswer return, cause: no network");
+                    return;
+                }
+
+                if (isRefusalUnsent) {
+                    KLog.info(TAG, "tryToResumeAnswer, send refusal again");
+                    takeOverLiveMeetingRoom(false);
+                    return;
+                }
+
+                if (isHuyaLiveVersionTooLow()) {
+                    KLog.info(TAG, "tryToResumeAnswer return, cause: version still too low");
+                    return;
+                }
+
+                // The version notice no longer applies once the check above passes.
+                if (versionTooLowDialog != null && versionTooLowDialog.isShowing()) {
+                    versionTooLowDialog.dismiss();
+                }
+
+                KLog.info(TAG, "tryToResumeAnswer, show invitation again");
+                showDialog();
+            }
+        });
     }
 
     /**
@@ -318,10 +392,16 @@
 
     /**
      * Accepting sends no request from here and only tries to launch the live helper; refusing
-     * reports action 2 for the current meeting session.
+     * reports action 2 for the current meeting session. Each answer replaces whatever was still
+     * outstanding from an earlier one.
      */
     private void takeOverLiveMeetingRoom(final boolean isAccept) {
         KLog.info(TAG, "takeOverLiveMeetingRoom, isAccept: %b", isAccept);
+
+        // The answer belongs to the invite that was shown; liveRoomState may already be newer.
+        final Pair<Long, Long> answeredInviteKey = transferInviteKey;
+        blockedAcceptInviteKey = null;
+        unsentRefusalInviteKey = null;
 
         if (isAccept) {
             tryToStartLiveRoom();
@@ -343,9 +423,15 @@
                     super.onError(e, fromCache);
                     KLog.error(TAG, "takeOverLiveMeetingRoom.onError", e);
 
-                    // The toast appears only when the device is offline; other errors are only
-                    // logged.
+                    // Only a failure while the device is offline shows the toast and keeps the
+                    // refusal for another attempt; other errors are only logged.
                     if (!NetworkUtils.isNetworkAvailable()) {
+                        ThreadUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                unsentRefusalInviteKey = answeredInviteKey;
+                            }
+                        });
                         ToastUtil.showToastResId(R.string.fm_meeting_transfer_network_activity_tip);
                     }
                 }
@@ -363,12 +449,15 @@
 
         if (!NetworkUtils.isNetworkAvailable()) {
             KLog.info(TAG, "tryToStartLiveRoom return, cause: no network");
+            // Remembered so that the prompt can return while the invite is still pending.
+            blockedAcceptInviteKey = transferInviteKey;
             ToastUtil.showToastResId(R.string.fm_meeting_transfer_network_activity_tip);
             return;
         }
 
         if (isHuyaLiveVersionTooLow()) {
             KLog.info(TAG, "tryToStartLiveRoom return, cause: huyalive version too low");
+            blockedAcceptInviteKey = transferInviteKey;
             if (versionTooLowDialog == null) {
                 KiwiAlert.Builder builder = new KiwiAlert.Builder(context);
                 builder.setTitle(R.string.fm_meeting_transfer_invitation_dialog_title_text);
